When the first getFuture call builds the shared future, it then calls getValue on each callback item. If one item throws, the items after it never get their call: the future is already cached, so every later getFuture returns early. The same happens to the whole set if reading it from its provider fails.

One bad callback should not silently cost the others their only run. Every item should get its call even when another throws a RuntimeException, with the first failure still reaching the caller. A failed read of the set should be tried again on the next getFuture.

The trouble sits in the last part of getFuture. The future is stored in cachedFuture first, and only then is callbackSetProvider read and getValue called on each item in a plain loop. Nothing guards that loop, so the first exception leaves getFuture at once. By then cachedFuture is set, and the check at the top of the method returns it to every later caller without going near the callbacks again.

Take a set that iterates as A, B, C, where B throws an IllegalStateException. Today the first getFuture calls A, then B, and the exception leaves the method. C is not called. A second getFuture finds cachedFuture set and returns it, so C is not called then either, nor at any later point while the field stays set. The results of getValue are discarded, which means these calls exist only for their effects, and losing one leaves no trace beyond an exception that names a different item.

The second case is broader. If callbackSetProvider.get() itself throws, no item has been called, yet the future is cached all the same. Say the provider fails once and would return a set holding only A on the next read. Today the second getFuture returns the cached future and A never runs. So a passing failure in the provider has a permanent effect, while the caller who comes second sees what looks like full success.

The obvious reordering, running the callbacks before the future is stored, is wrong here. The lock is reentrant, and a callback that calls getFuture or requireFuture on the same thread relies on finding the cached future. Stored later, the first would start a second build and the second would throw its NullPointerException. Clearing cachedFuture on failure is no better: another caller may already hold that future, and a rebuild would hand out a different one. The future has to be stored first and stay stored, so what needs fixing is the bookkeeping for the callbacks.

I add one private flag, callbacksDue, guarded by the same monitor as the cache. It becomes true right after the future is stored, and the early return now looks at it. If callbacks are still due, the call goes through runCallbacks before returning; otherwise it returns self as it does now. The flag also keeps one existing behaviour intact: cachedFuture is public, and a future assigned from outside does not set callbacksDue, so it does not trigger callbacks, just as today.

The flag has to be cleared before the provider is read, not after. Reading the provider may well construct the items, and that code could call getFuture on the same thread. With the flag still set, such a call would enter runCallbacks again and read the provider again, potentially without end. Clearing it first means the nested call sees a cached future with nothing due and simply gets it back. If the read then fails, a finally block sets the flag again, whatever kind of throwable it was, and the exception goes on to the caller untouched.

Inside the loop I catch RuntimeException per item, keep the first one, and attach later ones to it as suppressed. After the last item the first one is thrown. In the A, B, C example the first getFuture now calls A, B and C, then throws B's IllegalStateException, the same object the caller gets today. The second getFuture returns the cached future and calls nobody. With the failing provider, the second getFuture reads the set again, calls A, and returns the cached future.

One detail there is easy to miss. Two items might throw the same exception instance, for example a shared constant, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The loop therefore compares the new failure with the kept one before attaching it. Without that check the handling code would replace the real failure with a confusing one and cut the loop short again.

I do not catch Error in the loop. After something like an OutOfMemoryError, carrying on through arbitrary callbacks is not sensible, so an Error still ends the round immediately, as it does now. I also do not retry an item that threw. It had its call and may have done half of its work, and calling it again could repeat effects nobody expects twice. Only the case where the set could not be read is retried, because there no item has started.

For callers there are two visible differences. The first getFuture may do more work before it throws, and its exception may carry suppressed ones. A later getFuture after a failed provider read may now run callbacks, and may throw if the read fails again, where it used to return the future. I think that is the honest result, since the callbacks really are still outstanding. TimedAdLoader2 returns getFuture directly in one place and chains from requireFuture in another; the latter never runs callbacks, and that stays so.

The end of the old method rereads cachedFuture after the loop and throws NullPointerException if it is null, because callback code could have reassigned the public field. That check moves into runCallbacks, so both routes into it get the same treatment. The class comment and the comment on the early return need new wording too, since the latter claims that no provider is read again once a future is cached.

Tests should pin down four things: with a throwing item in the middle, every item is called exactly once and the first exception comes out; with two throwing items, the second is suppressed on the first, and a shared instance does no harm; with a provider that fails once, the next getFuture calls the items and a third call does not; and a provider or item that calls getFuture itself receives the cached future without a second round.

@@ -2,7 +2,9 @@
  * Lazily builds one combined future and caches it. On the first getFuture call it takes a future
  * from each item in the listeners set, combines them, maps the result through NullListMapper on
  * the executor, traces it on the DownloadConfig from stateProvider, and stores it. Only after
- * caching does it call getValue on each item of the callbackSetProvider set. requireFuture only
+ * caching does it call getValue on each item of the callbackSetProvider set. Every item gets its
+ * call even if another one throws a RuntimeException, and if the set itself cannot be read, the
+ * next getFuture call tries again. requireFuture never runs these items; it only
  * reads the cache and throws NullPointerException if getFuture has not yet stored a future. All
  * reads and writes of cachedFuture happen under this object's lock.
  */
@@ -19,6 +21,11 @@
      * holding this object's monitor.
      */
     public Future2 cachedFuture;
+    /**
+     * True while a future built here is cached but the callbackSetProvider set has not been read
+     * successfully for it; read and written only while holding this object's monitor.
+     */
+    private boolean callbacksDue;
     public final ProviderWrapper callbackSetProvider;
     public final ProviderWrapper listeners;
     public final ExecutorService executor;
@@ -31,6 +38,7 @@
             ProviderWrapper stateProvider
     ) {
         this.cachedFuture = null;
+        this.callbacksDue = false;
         this.callbackSetProvider = callbackSetProvider;
         this.listeners = listeners;
         this.executor = executor;
@@ -52,12 +60,64 @@
         }
     }
 
+    /**
+     * Calls getValue on each item of the callbackSetProvider set, then returns the cached future.
+     * Must be called while holding this object's monitor, after the future has been cached. The
+     * first RuntimeException thrown by an item is rethrown once all items have had their call.
+     */
+    private Future2 runCallbacks() {
+        // Cleared before the provider is read. The lock is reentrant, so code reached from here
+        // that calls getFuture on this thread gets the cached future and starts no second round.
+        callbacksDue = false;
+
+        Set<DestinationWrapper> callbackSet;
+        boolean setRead = false;
+        try {
+            callbackSet = (Set<DestinationWrapper>) callbackSetProvider.get();
+            setRead = true;
+        } finally {
+            // No item has been called yet, so the next getFuture call can safely try again.
+            if (!setRead) {
+                callbacksDue = true;
+            }
+        }
+
+        // The getValue results are discarded, so these calls matter only for their effects.
+        RuntimeException firstFailure = null;
+        for (DestinationWrapper callback : callbackSet) {
+            try {
+                callback.getValue();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // Rereads the field under the same lock, since code run by the loop above could have
+        // reassigned the public field.
+        Future2 result = this.cachedFuture;
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        return result;
+    }
+
     public final Future2 getFuture() {
         synchronized (this) {
             Future2 self = cachedFuture;
-            // Fast path: once a future is cached, later calls return that same future and neither
-            // provider is read again.
+            // Fast path: once a future is cached, later calls do not build another one. Only the
+            // callback set may still have to be read, if the earlier attempt to read it failed.
             if (self != null) {
+                if (callbacksDue) {
+                    return runCallbacks();
+                }
                 return self;
             }
 
@@ -93,23 +153,8 @@
             this.cachedFuture = transformed;
 
             // Run the other items after the future is cached
-            Set<DestinationWrapper> listenerSet =
-                    (Set<DestinationWrapper>) callbackSetProvider.get();
-
-            // The getValue results are discarded, so these calls matter only for their effects.
-            // The lock is reentrant, so code reached here that calls getFuture or requireFuture on
-            // this thread gets the cached future rather than building a second one.
-            for (DestinationWrapper listener : listenerSet) {
-                listener.getValue();
-            }
-
-            // Rereads the field under the same lock, since code run by the loop above could have
-            // reassigned the public field.
-            Future2 result = this.cachedFuture;
-            if (result == null) {
-                throw new NullPointerException();
-            }
-            return result;
+            callbacksDue = true;
+            return runCallbacks();
         }
     }
 }
